Leaving the lesson player and coming back loses the user's place. While the screen is hidden the audio or video keeps playing and the progress loop keeps running. On return, playback restarts from 0 and always resumes playing, even if the user had paused. The drawing position stays where it was, so the strokes no longer match the audio. If the system recreates the screen, for example on rotation, the lesson also starts over. Playback should pause when the screen leaves the foreground. It should come back at the same position and in the same play/pause state, with the drawing in step.

The lifecycle handling in this activity is thin. onCreate builds the player and prepares it synchronously. onStart sets up the label and the seek bar, then starts playing right away. onDestroy removes the progress callbacks and releases the player. Nothing reacts to the screen going into the background, so the MediaPlayer keeps playing and the 100 ms updateThread keeps posting itself on the main thread after the user has switched away.

The return path has a worse problem. onStart does not only run the first time. Near its top it calls seek_bar.setProgress(0) before setMax. On a second onStart the max is already the duration, so the bar really drops to 0. That call also fires the listener registered by the previous onStart, which shows 0 as the current time. The block at the end of onStart then sets the label to 暂停 and calls play(seek_bar.getProgress()). Its comment says this resumes from the bar's progress, but the bar was just zeroed, so the audio restarts from the beginning. The same block also posts updateThread again while the old loop may still be scheduled.

The drawing model is not reset along with the audio. In onProgressChanged, mUserOpModel moves forward through movePosition, by time when fromUser is set, or back to op 0 when the end of the track is reached. A non-user jump back to 0 leaves the model pointing at whatever op it had reached. Take a lesson with a 125300 ms duration that the user leaves at 42000 ms. Today, on return, the audio plays from 0 while the page still shows everything drawn up to 42 s. The two stay out of step until playback reaches 42 s again. A user who had paused before leaving also finds the lesson playing, because the label is forced to 暂停 unconditionally.

Recreation is the third case. If the system tears the activity down and rebuilds it, which probably happens on rotation unless the manifest opts out, onCreate builds a fresh player. The new instance knows nothing about the old position, so the lesson starts over.

My plan is to remember two things whenever the screen leaves the foreground: the player position in milliseconds and whether the label showed 暂停. onStart will restore exactly that. I will add an onStop that records the state, removes the updateThread callbacks and pauses the player if it is playing. I will also add an onSaveInstanceState that records the same state and puts it in the bundle, and onCreate will read it back. A small private helper holds the recording logic so both callbacks agree. It reads the position from mMediaPlayer.getCurrentPosition() and the state from the same label test the click listener uses.

I thought about keeping the state in the label and the bar alone and just dropping the setProgress(0). That would fix the home-button case. It would not survive recreation, because the views are new then, and it would still leave the drawing model out of step with the bar. A separate remembered position also makes the end-of-track case simple to handle.

Restoring happens in onStart in a fixed order. setMax runs before the progress is applied, so a saved position cannot be clamped by an old or missing max. The new listeners are attached first, and only then does the bar move to the saved position. When the bar moves, the new onProgressChanged updates the time label. After that, mUserOpModel.setPositionByTime puts the drawing exactly at the saved time, which matters when the saved time lies behind the model's current op. The drawing thread reads the model on every frame, so the page follows on the next pass. Finally, if the lesson was playing, the label becomes 暂停, play(saved_position) seeks and starts, and updateThread is posted once. If it was paused, the label stays at the 播放 that onStart already set, and the player is only seeked so a later tap on the label starts from the right place.

The first start must behave exactly as today. With no saved state, saved_position is 0 and saved_playing is true, so the label reads 暂停, play(0) runs and the loop is posted, the same as now. A has_saved flag stays false until a state has actually been recorded. While it is false, the freshly parsed event model is left alone. setPositionByTime(0) probably lands on the same op the parser leaves, but I would rather not rely on that.

The end of the track needs care. onProgressChanged treats any progress in the last whole second as the end: it resets to paused at 0, stops and re-prepares the player. If the saved position falls in that last second, setting the bar there would trigger that reset. Without a guard, the restore block would then call play() at the end position anyway. So when has_saved is true and saved_position / 1000 equals total_time, I change the saved state to position 0 and paused before anything else, which matches the listener's own end handling. With the 125300 ms example, a saved 125100 ms comes back as paused at 0 and a saved 124900 ms comes back at 124900. cur_time is set from the saved position before the time labels are filled, so the current-time label is right even when the bar does not move.

backClick still works as before. It calls stop() and finish(), and onStop then runs on a player that has been stopped and prepared again. isPlaying() is false there, so pause() is not called. That matters because pause() on a prepared player is not a valid transition. Recording the state on that path is harmless because the activity is finishing. The tests that call backClick(null) after looking at the view get the same teardown. For video mode, onStop pauses the player while the surface goes away. On return, playback resumes before surfaceCreated reattaches the display, which probably only means the first frames are audio-only for a moment.

onSaveInstanceState may run before or after onStop depending on the platform version. In both orders the label has not been touched, so the play/pause state it records matches what onStop recorded. The bundle keys are new and belong only to this activity's instance state, so no stored file or server data depends on them.

The class header comment says onStart simply starts playback, and the comment in the final block of onStart says a later onStart resumes from the bar's progress. Both stop being accurate, so I will rewrite them to describe the remembered position and state.

A test should pin down several things. A first start plays from 0 with the label at 暂停. A stop and restart at 42000 ms while playing leaves the bar at 42000, the player playing from there, and the model position equal to what setPositionByTime(42000) gives. A paused lesson comes back paused at its position. A saved position in the last second comes back paused at 0. Recreation from a bundle holding 42000 and false restores paused at 42000, and backClick still finishes cleanly.

@@ -3,7 +3,9 @@
  * course directory, and a background thread redraws the current page on a SurfaceView as images
  * and line segments. Any other status plays a transcoded video into the surface. onCreate builds
  * the player and the view from the intent extras, and onStart wires the play/pause label and the
- * seek bar and then starts playback. A 100 ms Handler loop copies the player position into the
+ * seek bar and then resumes playback at the remembered position and play/pause state, which is 0
+ * and playing on the first start. onStop pauses and remembers where playback stood, and
+ * onSaveInstanceState keeps that across recreation. A 100 ms Handler loop copies the player position into the
  * seek bar, and each progress change moves the UserOpModel position, which the drawing thread
  * reads on every frame. The isRun flag is shared by the surface callbacks, backClick and the
  * worker threads, and it is what stops those threads.
@@ -61,6 +63,16 @@
 	 */
 	int cur_time = 0;
 	int total_time = 0;
+	/**
+	 * Where playback stood when the activity last left the foreground, in milliseconds, and
+	 * whether it was playing then. has_saved stays false until a position has been remembered,
+	 * so the first onStart leaves the freshly parsed event model untouched.
+	 */
+	int saved_position = 0;
+	boolean saved_playing = true;
+	boolean has_saved = false;
+	static final String KEY_POSITION = "saved_position";
+	static final String KEY_PLAYING = "saved_playing";
 
 	MediaPlayer mMediaPlayer = null;
 
@@ -108,6 +120,15 @@
 		draw_fl = (FrameLayout) findViewById(R.id.draw_fl);
 		toastIllegalData = Toast.makeText(this, "数据异常", Toast.LENGTH_SHORT);
 		toastFileNotExists = Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT);
+
+		// A screen recreated by the system, for example after rotation, picks up where the old
+		// one stood instead of starting the lesson again from 0.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_POSITION)) {
+			saved_position = savedInstanceState.getInt(KEY_POSITION, 0);
+			saved_playing = savedInstanceState.getBoolean(KEY_PLAYING, true);
+			has_saved = true;
+		}
 
 		// The extras choose the mode: status 0 plays a local recorded lesson, and any other value,
 		// including the -1 default when the extra is missing, plays the video at videoPath.
@@ -220,12 +241,19 @@
 
 		// Example: a duration of 125300 ms gives total_time 125.
 		total_time = mMediaPlayer.getDuration() / 1000;// in seconds
+		// A position saved in the last second counts as the end, as in onProgressChanged, so the
+		// lesson comes back paused at 0 rather than replaying its final moment.
+		if (has_saved && saved_position / 1000 == total_time) {
+			saved_position = 0;
+			saved_playing = false;
+		}
+		cur_time = saved_position / 1000;
 
 		name_textview.setText(class_name);
 		pause_textview.setText("播放");
-		seek_bar.setProgress(0);
 		// The seek bar max is in milliseconds, so a progress value is a player position and can be
-		// passed straight to seekTo.
+		// passed straight to seekTo. The max is set before the saved progress is applied so that
+		// the progress is not clamped.
 		seek_bar.setMax(mMediaPlayer.getDuration());
 
 		total_time_textview.setText(TimerUtil.formatTimeByInt(total_time,
@@ -295,11 +323,21 @@
 
 			}
 		});
-		// Playback starts as soon as the activity starts, so the label is switched to the playing
-		// state first; on a later onStart it resumes from the bar's progress.
-		pause_textview.setText("暂停");
-		play(seek_bar.getProgress());
-		handler.post(updateThread);
+		// The bar, the drawing position and the player are all brought to the remembered
+		// position, and the label follows the remembered state; on the first start this is
+		// position 0 and playing, so playback starts as soon as the activity starts.
+		seek_bar.setProgress(saved_position);
+		if (has_saved) {
+			mUserOpModel.setPositionByTime(saved_position);
+		}
+		if (saved_playing) {
+			pause_textview.setText("暂停");
+			play(saved_position);
+			handler.post(updateThread);
+		} else {
+			// The label already shows 播放; the player only waits at the right place for a tap.
+			mMediaPlayer.seekTo(saved_position);
+		}
 	}
 
 	/**
@@ -358,6 +396,43 @@
 				mp.seekTo(positon);
 			}
 		}
+	}
+
+	/**
+	 * Leaving the foreground pauses audio and the progress loop, so the lesson does not keep
+	 * playing unseen and a later onStart does not post a second loop; the position and state
+	 * are remembered for onStart. After backClick the player is stopped and prepared again, so
+	 * isPlaying is false and pause is not called on it.
+	 */
+	@Override
+	public void onStop() {
+		rememberPlayback();
+		handler.removeCallbacks(updateThread);
+		if (mMediaPlayer.isPlaying()) {
+			pause();
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Keeps the remembered position and state for a recreated activity, which reads them back in
+	 * onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlayback();
+		outState.putInt(KEY_POSITION, saved_position);
+		outState.putBoolean(KEY_PLAYING, saved_playing);
+	}
+
+	/**
+	 * The label is the play state, as in the click listener: 暂停 is shown while playing.
+	 */
+	private void rememberPlayback() {
+		saved_playing = pause_textview.getText().equals("暂停");
+		saved_position = mMediaPlayer.getCurrentPosition();
+		has_saved = true;
 	}
 
 	/*
